Sharing into the editor from another app has only one test, and it always sends text and an image together. Two common shares go unchecked: plain text with no picture, and a picture with no text. A regression in either one would pass unnoticed, for example plain text no longer reaching the editor, a stray image block appearing, or the draft not being saved. The existing case also confirms that an image block follows the text, but not that it is the only image. Please cover both single-part shares the same way the combined share is covered today.

The combined-share test today does four things. It builds an ACTION_SEND intent with type image/png, an EXTRA_TEXT sentence and an EXTRA_STREAM pointing at a file from photo("shared.png"). It asserts that the package manager's first match for that intent is EditorActivity. It then aims the same intent at the editor explicitly and opens it. After that it checks that block 0 holds the sentence, that block 1 is an ImageSpanView, and that going back grows rows() by exactly one.

The intent is only ever sent with both extras present. Every other kind of share is left untested. A user sharing a sentence from a browser sends text/plain with no stream. A user sharing from a gallery sends an image type with a stream and often no text. The editor probably builds its blocks from whichever extras are present, and an empty-text or missing-stream path is exactly where a null check or an off-by-one in block placement would hide.

The current test also proves less than it seems about the image. `blocks(editor).get(1) instanceof ImageSpanView` shows that position 1 is an image. If the stream were inserted twice, or a placeholder image block were added as well, that assertion would still hold.

I want three shares checked the same way: text with image, text alone, and image alone. Each must be routed to the editor, must open with the right blocks, and must leave exactly one new draft after going back.

The routing check and the explicit retargeting are two lines that every case needs, and they must happen in that order. The query has to run on the implicit intent before setClassName turns it into an explicit one. I will move both into a small instance helper called `share` that takes the implicit intent, asserts the first resolved activity is EditorActivity, then calls open with the retargeted intent and returns the editor.

The comment about the manifest routing ACTION_SEND with an image type moves into that helper, reworded to cover any shared type. The combined test keeps its routing assertion, now made through the helper, so no check is dropped.

I considered keeping the routing assertion inline in each test. That repeats two long lines three times. I also considered skipping it for the new cases. But whether text/plain reaches the editor at all is the first thing a text-only share depends on, so the helper is the simpler choice.

For counting images I add an instance helper called `images` that walks `blocks(editor)` and counts ImageSpanView instances. The loop variable is typed as Object. That compiles whatever element type blocks returns, and instanceof behaves identically either way.

The helpers are instance methods rather than static ones, like `imported`. I don't rely on whether open and blocks in the base class are static.

In the combined test, the existing position-1 assertion stays and `assertEquals(1, images(editor))` is added after it. This tightens the test from "block 1 is an image" to "block 1 is the image and there is no other." For the sample intent, today's lines accept a block list of text, image, image. The new lines reject it with an expected 1 but a count of 2.

The text-only test shares "只有一句话" as text/plain. It expects three things: routing to the editor, that sentence as line 0, and `images(editor)` equal to 0. Then it records rows().size(), goes back, idles and expects one more row. That is the same shape as the combined test's ending, so both paths are held to saving exactly one draft, not zero and not two.

The image-only test shares a stream from photo("alone.png") with type image/png and no EXTRA_TEXT. I deliberately don't assert which index the image lands at. With no text, the editor may or may not keep a leading empty text block, and pinning that would test layout rather than import. The test asserts exactly one image block and the one-draft save. Because photo is declared to throw in the existing test, this test also declares `throws Exception`. The text-only test needs no such clause.

An alternative would be a single parameterised test across the three payloads. The file uses plain JUnit 4 methods with descriptive names, and Robolectric's runner does not combine simply with the Parameterized runner. Three named methods match the file and make a failure point at the kind of share that broke.

The header comment lists "text plus an image shared in from another app" as one of the exercised paths. I will change it to say text, an image or both are shared in, so it stays true once the extra cases exist. Nothing else in the file changes: the import dialog, clipboard and template tests are untouched, and setUp's share-code registration is unaffected because none of the new cases goes through the server.

@@ -1,7 +1,7 @@
 /*
  * Exercises the editor's import and export paths: a share code or a web link typed into the import
- * dialog, a code found on the clipboard when the home screen opens, export as template, and text
- * plus an image shared in from another app. setUp registers one shared article under code AB12CD
+ * dialog, a code found on the clipboard when the home screen opens, export as template, and text,
+ * an image or both shared in from another app. setUp registers one shared article under code AB12CD
  * on the test server. A successful import finishes the current editor and starts a new one, which
  * imported() waits for and follows. The Screens base signs the user in fresh before each test and
  * tears down every screen it opened afterwards.
@@ -74,6 +74,27 @@
 
     private static String title(EditorActivity editor) {
         return text(editor, R.id.cover_title);
+    }
+
+    /**
+     * Opens the editor for a share from another app. The manifest must route the implicit intent
+     * to the editor first; the intent is then aimed at the editor explicitly to build it.
+     */
+    private EditorActivity share(Intent send) {
+        assertEquals(EditorActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(send, 0).get(0).activityInfo.name);
+        return open(EditorActivity.class, send.setClassName(RuntimeEnvironment.getApplication(), EditorActivity.class.getName()));
+    }
+
+    /** How many of the editor's blocks are images. */
+    private int images(EditorActivity editor) {
+        int count = 0;
+        for (Object block : blocks(editor)) {
+            if (block instanceof ImageSpanView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -186,19 +207,45 @@
     public void textAndImageSharedFromAnotherAppOpenAsANewArticle() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "别的应用里的一句话")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photo("shared.png"))));
-        // The manifest must route ACTION_SEND with an image type to the editor first.
-        assertEquals(EditorActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(send, 0).get(0).activityInfo.name);
-
-        // The intent is then aimed at the editor explicitly to build it; the shared text becomes
-        // block 0 and the stream the image block after it.
-        EditorActivity editor = open(EditorActivity.class, send.setClassName(RuntimeEnvironment.getApplication(), EditorActivity.class.getName()));
+        // The shared text becomes block 0 and the stream the image block after it, which is the
+        // only image in the article.
+        EditorActivity editor = share(send);
         assertEquals("别的应用里的一句话", line(editor, 0));
         assertTrue(blocks(editor).get(1) instanceof ImageSpanView);
+        assertEquals(1, images(editor));
         int before = rows().size();
         // Leaving the editor keeps the shared content as one new draft.
         back(editor);
         idle();
         assertEquals(before + 1, rows().size());
     }
+
+    @Test
+    public void textSharedFromAnotherAppOpensWithoutAnImage() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "只有一句话");
+        // Plain text is routed to the editor as well; it becomes block 0 and no image block is made.
+        EditorActivity editor = share(send);
+        assertEquals("只有一句话", line(editor, 0));
+        assertEquals(0, images(editor));
+        int before = rows().size();
+        // Leaving the editor keeps the shared text as one new draft.
+        back(editor);
+        idle();
+        assertEquals(before + 1, rows().size());
+    }
+
+    @Test
+    public void imageSharedWithoutTextOpensAsANewArticle() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photo("alone.png"))));
+        // With no text the stream still becomes exactly one image block; its position is left open
+        // since the editor may keep an empty text block before it.
+        EditorActivity editor = share(send);
+        assertEquals(1, images(editor));
+        int before = rows().size();
+        // Leaving the editor keeps the shared image as one new draft.
+        back(editor);
+        idle();
+        assertEquals(before + 1, rows().size());
+    }
 }
